The Register component keeps three providers as instance fields even though only the presenter provider is ever read after construction. The extra fields mislead readers about the component's state. The class should hold only the state it actually uses, and injection must behave exactly as it does today.

Today the component declares four Provider fields. The comment above them already says the truth: only registerPresenterProvider is read after construction. The other three are registerModelProvider, provideRegisterModelProvider and provideRegisterViewProvider. initialize assigns them one after another, and each value is passed into a later factory. The presenter provider captures them, so the fields only hold duplicate references. A reader has to follow all four to find that three are dead state. The comment exists only to explain this.

The AppComponent providers are already locals in initialize: repositoryManagerProvider, gsonProvider and the others. The natural fix is to treat the model and view providers the same way and declare them as typed locals at their assignments. The presenter factory call already refers to provideRegisterModelProvider and provideRegisterViewProvider without the this qualifier, so once the names are locals that call compiles unchanged. I keep registerPresenterProvider as a field because inject reads it. I don't try to make it final, because that would mean moving construction out of initialize, which is more churn than this cleanup needs. The field comment becomes false once the other fields go, so I rewrite it to describe the single remaining field.

Behaviour must stay the same. Each provider is still wrapped in DoubleCheck and created in the same order, and the presenter provider still holds references to the same model and view providers. The cached singletons therefore live exactly as long as before, through the presenter provider's closure. The Builder, build() and the public builder() entry point used by RegisterActivity are untouched. A test should check that two inject calls on one component hand the activity the same presenter. It should also check that two separately built components give different presenters.

For example, say a component is built with a RegisterModule and an AppComponent and inject is called twice. Today the first call runs RegisterModel_Factory, the module factories and RegisterPresenter_Factory once, and the second call returns the cached presenter. After the change the same happens. The only difference is that the intermediate providers are no longer also stored on the component instance.

@@ -40,15 +40,9 @@
  */
 public final class DaggerRegisterComponent {
   /**
-   * Only registerPresenterProvider is read after construction; this and the next two fields hold
-   * inputs that the presenter provider already captures.
+   * The only provider read after construction; the model and view providers it captures are kept
+   * as locals of initialize.
    */
-  private Provider<RegisterModel> registerModelProvider;
-
-  private Provider<RegisterContract.Model> provideRegisterModelProvider;
-
-  private Provider<RegisterContract.View> provideRegisterViewProvider;
-
   private Provider<RegisterPresenter> registerPresenterProvider;
 
   private DaggerRegisterComponent(Builder builder) {
@@ -71,13 +65,13 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
-    this.registerModelProvider = DoubleCheck.provider(
+    Provider<RegisterModel> registerModelProvider = DoubleCheck.provider(
         RegisterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module factories carry ProvidesetPwd in their names but return the Register contract
     // Model and View, as the declared provider types show.
-    this.provideRegisterModelProvider = DoubleCheck.provider(
+    Provider<RegisterContract.Model> provideRegisterModelProvider = DoubleCheck.provider(
         RegisterModule_ProvidesetPwdModelFactory.create(builder.registerModule, registerModelProvider));
-    this.provideRegisterViewProvider = DoubleCheck.provider(
+    Provider<RegisterContract.View> provideRegisterViewProvider = DoubleCheck.provider(
         RegisterModule_ProvidesetPwdViewFactory.create(builder.registerModule));
     // Nothing is built here; the first call to get, in inject, creates the model, view and
     // presenter in one chain.
